A result set holds one page of rows, but it does not know where that page sits in the full result. Paging callers already work with a start position and a total that comes back through a separate out-parameter. They have to carry both alongside the result set and work out for themselves whether more rows follow. The result set should be able to carry its start offset and, where the caller knows it, the full total, and should answer whether rows remain after the page. Table-row and data-set results should both support this, and every existing constructor call must behave as it does today.

Today the class stores four things: the list of row proxies, the security user, the table or entity name and the needsFilter flag. There are four public constructors. One wraps a single RdmRow, one wraps an RdmRowResultSet, one wraps a plain List of RdmRow and one wraps an RdmDataSetRowsResult. The three table-row forms all end in the private builder, which creates one RdmRowProxy per row and copies labels. The data-set form builds its RdmDataSetRowProxy objects directly. None of them keeps any information about paging.

The program pages in the layers above this class. The table proxy asks for statements with an offset, a count and an outCount. The view proxy's detail history takes getStart, getCount and a long[] outTotalPtr. That total goes back to the caller beside the result set. Any consumer that wants to show "rows 21–40 of 45" or decide whether to fetch another page has to keep the offset and the total itself. The only thing the result set can report is getRows().size(). That split is the gap. The result set is the object handed upward as "the page", so the page position belongs on it.

I want each result set to record an offset, which is the position of its first row in the full result, and a totalCount, which is the size of the full result. Callers do not always know the total, so I need a marker value for that case. A public constant UNKNOWN_TOTAL of -1 is clearer than a nullable Long. It also fits the primitive long[] out-pointer the view layer already fills, so a caller can pass outTotalPtr[0] straight through. The offset is an int, because the start and count parameters in the proxies above are ints. The total is a long for the same reason the out-pointer is a long.

For table rows I add paged overloads next to the RdmRowResultSet and List constructors. Each takes offset and totalCount after the user instance. The existing three-argument forms delegate to them with 0 and UNKNOWN_TOTAL. The private builder gains the two parameters and assigns them together with tableName, userInstance and needsFilter. Every public table-row constructor therefore still ends in that one builder, and the needsFilter rule stays as it is: copied from an RdmRowResultSet, false for a plain list. The single-row constructor needs no change. It goes through the RdmRowResultSet form and so gets offset 0 and an unknown total. That is honest, because one row looked up on its own says nothing about the size of any larger result.

The data-set constructor currently assigns its fields directly. I could copy the offset and total assignments into it and add a separate paged twin, but then the field assignments would live in three places. Instead the existing three-argument data-set constructor delegates to a new paged form, and that paged form holds the body that used to be in the old one. The header comment says every public constructor ends in the private builder or "the data-set constructor". That comment has to say the paged data-set constructor now. I also extend the header to describe the paging fields and their defaults.

I considered storing the requested page size as well. It can differ from the number of rows returned, for example on the last page or after filtering when needsFilter is set. Only the offset and the total are needed to answer whether more rows follow, though. The actual row count is already known from the list, and a requested count would be one more value that callers could pass inconsistently. I leave it out.

The accessors are getOffset and getTotalCount, plus three that save callers from repeating arithmetic. isTotalKnown compares against UNKNOWN_TOTAL. getEndOffset returns the exclusive end position, offset plus the number of rows. I compute it as a long so that an offset near Integer.MAX_VALUE plus the row count cannot overflow. hasMore is true only when the total is known and the end offset is below it. With an unknown total it returns false rather than guessing. A caller with no total has to decide for itself anyway, and answering true there could send a UI into an endless fetch loop.

Take a page of 20 rows built with offset 20 and totalCount 45. getEndOffset gives 40, and 40 < 45, so hasMore is true. The next page, built with offset 40, holds 5 rows. Its end offset is 45, 45 < 45 is false, so hasMore is false. Under the present code neither question can be asked: the same two objects report only 20 and 5 from getRows().size(), and the caller must still hold 20, 40 and 45 somewhere else.

For validation, a negative offset is always a caller mistake, and so is a total below -1. Both throw IllegalArgumentException, and the message includes the bad value. The check lives in a small static helper. The paged data-set constructor calls it before its body assigns any field, and the private builder calls it at the top. Calling a static method there is fine because it touches no instance state. I deliberately do not reject a total that is smaller than offset plus the row count. Rows can change between the count query and the page query, and failing the whole page for that would be worse than hasMore simply being false.

Compatibility is the main edge. All existing calls use three arguments, or the single-row form, so they resolve to the same constructors as before and now get offset 0 and UNKNOWN_TOTAL. The new public overloads have five parameters and the private builder has six, so no current call can become ambiguous or bind to a different constructor. The rows list, the permission methods, the order of the row proxies, label copying and the needsFilter values are all unchanged. The data-set comment saying needsFilter is always false there remains true. The comment on the private builder about assigning tableName and userInstance before the loop also stays accurate, because the new assignments sit beside them, ahead of the loop.

UNKNOWN_TOTAL is referenced inside explicit this(...) calls. That is allowed because it is a static constant, whereas an instance field there would not compile. The new fields are final. Every constructor path assigns them exactly once: the table path through the private builder, and the data-set path through the paged data-set constructor, which the three-argument form now delegates to instead of assigning anything itself.

Tests should pin down the following. The default constructors report offset 0, isTotalKnown false and hasMore false. A paged table set with offset 20, total 45 and 20 rows reports end offset 40 and hasMore true. The same set with 5 rows at offset 40 reports hasMore false. A negative offset and a total of -2 both throw. A paged data-set result carries the offset and total through just as the table path does. The existing browse and history tests should pass untouched, since they only read getRows().

@@ -1,8 +1,12 @@
 /*
  * Holds a page of rows as row proxies, together with the table name and security user used to work
  * out each row's per-user permissions. Every public constructor ends in one of two builders: the
- * private one for table rows, or the data-set constructor. The needsFilter flag is copied from an
- * RdmRowResultSet and is false in every other case.
+ * private one for table rows, or the paged data-set constructor. The needsFilter flag is copied
+ * from an RdmRowResultSet and is false in every other case.
+ *
+ * Each set also records where its page starts in the full result and, when the caller knows it,
+ * the total number of rows in the full result. Constructors without paging arguments describe a
+ * page at offset 0 with an unknown total.
  */
 package com.garnolor.rdm.proxy;
 
@@ -28,14 +32,28 @@
 
 	public RdmResultSetProxy(RdmRowResultSet rows, String tableName,
 			RdmSecurityUserInstance userInstance) {
+		this(rows, tableName, userInstance, 0, UNKNOWN_TOTAL);
+	}
+
+	/**
+	 * Wraps one page of a larger result. offset is the position of the first row in the full
+	 * result, totalCount the size of the full result or UNKNOWN_TOTAL.
+	 */
+	public RdmResultSetProxy(RdmRowResultSet rows, String tableName,
+			RdmSecurityUserInstance userInstance, int offset, long totalCount) {
 		// Takes needsFilter from the result set.
-		this(rows.getRows(), tableName, userInstance, rows.isNeedsFilter());
+		this(rows.getRows(), tableName, userInstance, rows.isNeedsFilter(), offset, totalCount);
 	}
 	
 	public RdmResultSetProxy(List<RdmRow> rows, String tableName,
 			RdmSecurityUserInstance userInstance) {
+		this(rows, tableName, userInstance, 0, UNKNOWN_TOTAL);
+	}
+
+	public RdmResultSetProxy(List<RdmRow> rows, String tableName,
+			RdmSecurityUserInstance userInstance, int offset, long totalCount) {
 		// A plain row list carries no filter flag, so needsFilter is false.
-		this(rows, tableName, userInstance, false);
+		this(rows, tableName, userInstance, false, offset, totalCount);
 	}
 	
 
@@ -44,10 +62,13 @@
 	 * calls back into this object's permission checks.
 	 */
 	private RdmResultSetProxy(List<RdmRow> rows, String tableName,
-			RdmSecurityUserInstance userInstance, boolean needsFilter) {
+			RdmSecurityUserInstance userInstance, boolean needsFilter, int offset, long totalCount) {
+		checkPaging(offset, totalCount);
 		this.tableName = tableName;
 		this.userInstance = userInstance;
 		this.needsFilter = needsFilter;
+		this.offset = offset;
+		this.totalCount = totalCount;
 		if (rows != null) {
 			for (RdmRow r : rows) {
 				// A null rows list gives an empty result set.
@@ -67,9 +88,20 @@
 	 * false here.
 	 */
 	public RdmResultSetProxy(RdmDataSetRowsResult rows, String entityName, RdmSecurityUserInstance userSecurity) {
+		this(rows, entityName, userSecurity, 0, UNKNOWN_TOTAL);
+	}
+
+	/**
+	 * Paged form of the data-set constructor; offset and totalCount mean the same as for table rows.
+	 */
+	public RdmResultSetProxy(RdmDataSetRowsResult rows, String entityName, RdmSecurityUserInstance userSecurity,
+			int offset, long totalCount) {
+		checkPaging(offset, totalCount);
 		this.tableName = entityName;
 		this.userInstance = userSecurity;
 		this.needsFilter = false;
+		this.offset = offset;
+		this.totalCount = totalCount;
         if (rows != null) {
         	for (RdmDataSetRow r : rows.getRows()) {
 				IRdmRowProxy rp = new RdmDataSetRowProxy(r);
@@ -85,6 +117,13 @@
 	private final RdmSecurityUserInstance userInstance;
 	private final String tableName;
 	private final boolean needsFilter;
+	private final int offset;
+	private final long totalCount;
+
+	/**
+	 * totalCount value meaning the size of the full result is not known.
+	 */
+	public static final long UNKNOWN_TOTAL = -1L;
 
 	public List<IRdmRowProxy> getRows() {
 		return rows;
@@ -116,4 +155,45 @@
 	public boolean isNeedsFilter() {
 		return needsFilter;
 	}
+
+	/**
+	 * Position of the first row of this page in the full result.
+	 */
+	public int getOffset() {
+		return offset;
+	}
+
+	/**
+	 * Size of the full result, or UNKNOWN_TOTAL.
+	 */
+	public long getTotalCount() {
+		return totalCount;
+	}
+
+	public boolean isTotalKnown() {
+		return totalCount != UNKNOWN_TOTAL;
+	}
+
+	/**
+	 * Position just after the last row of this page in the full result.
+	 */
+	public long getEndOffset() {
+		return (long) offset + rows.size();
+	}
+
+	/**
+	 * True only when the total is known and rows remain after this page.
+	 */
+	public boolean hasMore() {
+		return isTotalKnown() && getEndOffset() < totalCount;
+	}
+
+	private static void checkPaging(int offset, long totalCount) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (totalCount < UNKNOWN_TOTAL) {
+			throw new IllegalArgumentException("totalCount must be UNKNOWN_TOTAL or not negative: " + totalCount);
+		}
+	}
 }
